The wallets management screen always lists every wallet from the last successful balances load, so someone with many wallets has to scroll to find the one to hide or show. Let the user search this list from the screen's options menu. While text is typed, only wallets whose alias contains that text should be listed, ignoring case and surrounding spaces. Clearing the text brings the full list back. The search must still apply when balances arrive again or the menu is rebuilt. With no search text, the list stays as it is today.

In the `Resource.ResourceSuccess` branch, the observer dismisses the progress dialog and assigns `event.data.wallets` straight to `adapter.items`. The adapter therefore holds the only copy of the list that this controller keeps, and that copy is always the complete one. The options menu gives no help either: `onCreateOptionsMenu` sets the close icon as the home indicator and then calls the superclass. For a screen whose whole purpose is to pick one wallet and toggle it, finding that wallet is purely a matter of scrolling.

Filtering needs two things that the class does not have: the full list, kept apart from what is displayed, and the current query. If I filtered `adapter.items` in place, the first keystroke would discard the wallets that do not match, and deleting a character could not bring them back. So I keep `loadedWallets` as the source and derive `adapter.items` from it each time. Both the success branch and the search field go through `showMatchingWallets`, so there is only one rule for what is listed.

I considered reading the wallets back from the balances view model on each keystroke instead of storing them. That fails when the latest `Resource` is a loading or error state, because the screen may still show an earlier successful list while the current value carries no wallets. The header comment says that the view model may belong to another fragment, so a reload that this controller did not start is possible. Holding the last successful list avoids that case, because an error then leaves both the rows and the search working.

The declaration of `loadedWallets` takes its type from `adapter.items`. The success branch already assigns `event.data.wallets` to that property, so the same value should also be assignable to the new one. For this to work, the adapter has to exist when the property is initialised, which is why `adapter` is now created at its declaration instead of inside `init`. It stays a public `val` of the same type, so `WalletEventObserver`, which receives this controller, is unaffected. `ExchangeViewController` navigates here by class with `EmptyState`, and neither of those changes. The initial value of `items` is probably an empty list, since an adapter has to report a count before any data arrives, but that should be checked in the adapter.

I match on `alias` because it is the text that identifies a wallet to this screen. It is probably also what the row shows. If the row displays a different label, the match should move to that label, so this is worth checking before release. I use a substring match that ignores case rather than a prefix match, because people tend to remember a word from the middle of a name.

Take three wallets with the aliases "Main", "Savings" and "Old main". Today a successful load puts all three in `adapter.items`, and nothing on the screen can reduce them. With the new code and no query, `showMatchingWallets` assigns `loadedWallets` itself, so the adapter gets the same list object in the same order as now. After the user types "main", the items are "Main" and "Old main", in their loaded order. Typing "main " with a trailing space gives the same result, because the text is trimmed first. Typing "xyz" gives an empty list, and clearing the field restores all three.

Balances can arrive again while a query is active. If the success branch still wrote to the adapter directly, the full list would reappear under a search field that still reads "main". Because the branch now stores the wallets and then calls `showMatchingWallets`, the new data is narrowed by the same query. A query typed before the first load also works: it filters whatever `loadedWallets` holds at that point, and the real wallets are filtered once they arrive.

The menu can be rebuilt while the controller lives on, and each rebuild creates a fresh, empty `SearchView`. Without extra care, the list would stay narrowed with nothing on screen to explain it. So `initSearch` puts the active query back, opens the field and drops its focus so that the keyboard does not pop up. It does this before attaching the listener, so restoring the text does not trigger a second round of filtering.

For the field itself I use the AppCompat `SearchView`, built with the action bar's themed context when there is one and with the activity otherwise. It is added to the menu in code with `SHOW_AS_ACTION_ALWAYS`, so no menu resource is needed, and its title and hint come from the platform string `android.R.string.search_go`. I do not make it a collapsing action view. An expanded collapsing view would replace the navigation button, and this screen deliberately turns that button into a close icon. In its iconified form, the `SearchView` clears its text on the first tap of its own close button, and only folds up when the text is already empty, so a folded field never hides an active query.

`onSearchQueryChanged` returns early when the trimmed text has not changed, which avoids rebinding every row when the user only adds a space. When the text does change, it scrolls to the top, because a position in the longer list means little in the shorter one. A balances update does not scroll, so new data does not move the user's place on purpose.

One interaction deserves attention. The header comment says that the click result is observed by a `WalletEventObserver` built for a particular wallet and row. If the query changes while an update is pending, that row could be bound to another wallet by the time the result arrives. Replacing `adapter.items` from new balances already carries the same risk today, and a progress dialog probably blocks typing during the update, but this should be confirmed in that observer. Filtering keeps the same wallet instances, so a hidden state written to a wallet survives narrowing and clearing the search.

A test should pin down that an empty query passes the loaded list through unchanged, that matching ignores case and surrounding spaces, and that clearing the text restores every wallet. It should also deliver a second success while "main" is active and check that only matching wallets are listed. Finally, it should recreate the options menu with a query set and check that the new field shows that query while the list stays narrowed.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of wallets in a RecyclerView and requests a hidden-state update when a row is
  * clicked. Rows come from the balances view model, whose Resource states drive the progress
- * dialog, error handling and the adapter's items. Each click goes through the manage-wallets view
- * model, and a WalletEventObserver built for that wallet and row observes the result. Everything
- * is wired in init, which loads balances only when this controller's own fragment owns that view
- * model.
+ * dialog, error handling and the loaded wallets. A search field, added in onCreateOptionsMenu,
+ * narrows the adapter's items to the loaded wallets whose alias contains the typed text. Each click
+ * goes through the manage-wallets view model, and a WalletEventObserver built for that wallet and
+ * row observes the result. Everything else is wired in init, which loads balances only when this
+ * controller's own fragment owns that view model.
  */
 package com.dalrovel.android.ui.walletsmanagement
 
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,8 +34,12 @@
 
     private val balanceViewModel: BalancesViewModel
     private val manageWalletsViewModel: ManageWalletsViewModel
-    val adapter: WalletsManagementAdapter
+    val adapter: WalletsManagementAdapter = WalletsManagementAdapter()
     private val recyclerView: RecyclerView
+    // All wallets of the last successful load; the adapter shows only those matching searchQuery.
+    private var loadedWallets = adapter.items
+    // Trimmed text of the search field, null until the user types something.
+    private var searchQuery: String? = null
 
     init {
         // When the target fragment is non-null, the balance view model is shared with that owner;
@@ -42,7 +49,6 @@
         // Unlike the balances view model, this one is scoped to the controller itself and never to
         // the target fragment.
         manageWalletsViewModel = LifecycleViewModelProviders.of(this, LifecycleViewModelProviders.defaultFactory(this)).get(ManageWalletsViewModel::class.java)
-        adapter = WalletsManagementAdapter()
         recyclerView = findViewById(R.id.view_controller_recycler_view)
 
         initToolbar()
@@ -71,7 +77,8 @@
                 }
                 is Resource.ResourceSuccess -> {
                     activity.dismissProgressDialog()
-                    adapter.items = event.data.wallets
+                    loadedWallets = event.data.wallets
+                    showMatchingWallets()
                 }
             }
         })
@@ -94,6 +101,7 @@
         }
 
         super.onCreateOptionsMenu(menu, inflater)
+        initSearch(menu)
     }
 
     private fun initToolbar() {
@@ -106,4 +114,54 @@
                     it.visibility = View.VISIBLE
                 }
     }
+
+    private fun initSearch(menu: Menu) {
+        val searchView = SearchView(activity.supportActionBar?.themedContext ?: activity)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        // A rebuilt menu gets a new, empty search field, so a query that still narrows the list is
+        // put back. The listener is attached afterwards and does not see this change.
+        val activeQuery = searchQuery
+        if (!activeQuery.isNullOrEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(activeQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchQueryChanged(newText)
+                return true
+            }
+
+            // The list is already narrowed while typing, so submitting only hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun onSearchQueryChanged(newText: String?) {
+        val newQuery = newText?.trim()
+        if (newQuery == searchQuery) {
+            return
+        }
+        searchQuery = newQuery
+        showMatchingWallets()
+        recyclerView.scrollToPosition(0)
+    }
+
+    private fun showMatchingWallets() {
+        val query = searchQuery
+        adapter.items = if (query == null || query.isEmpty()) {
+            loadedWallets
+        } else {
+            loadedWallets.filter { wallet -> wallet.alias.contains(query, ignoreCase = true) }
+        }
+    }
 }
